When getV1Token fails, callers get the same generic 500 whether the token or login service is down, sends an unusable reply, or the request itself is at fault. A service that never answers also holds the request open indefinitely. Please wait only a bounded time for each service. Answer 504 when one is too slow, and 502 when one is unreachable, returns an error status or sends a reply we cannot use. Other failures stay 500, and successful or refused logins answer as they do today. Non-ASCII characters in the admin credentials and in the services' replies should also survive, as UTF-8.

The endpoint is a small relay: it fetches an auth token from one service, uses it in a login call to a second, and reshapes the answer. Almost everything that can go wrong happens in those two exchanges, yet the present code flattens every failure into one outcome. The catch in getV1Token wraps whatever it receives in a WebApplicationException built from the cause alone, which JAX-RS answers with 500.

The two private methods also lose information before that catch is reached. getAuth prints the stack trace and carries on, so a refused connection comes back as a reply that cannot be parsed, and getV1Token then fails on the JSON instead of on the connection. getToken prints the trace too and throws an IllegalStateException saying only that the token service call failed, without attaching the cause. By the time a status could be chosen, the exception type that would decide it is gone.

The waiting problem has a simpler cause. Neither method sets a connect or read timeout on its HttpURLConnection, and the default for both is zero, which means no limit. A service that accepts the connection and then goes quiet keeps the request thread blocked for as long as the socket stays open. No 504 can be produced until there is a limit to run into, so the time limits and the status mapping belong together.

The two methods are nearly the same exchange written twice. Both open a connection, send the same User-Agent and Accept-Language, write a JSON object, join the reply lines and close the reader. They differ in the URL, two extra headers, the body and the one field that matters in the reply. If I added timeouts and two kinds of catch to each copy, they could drift apart, and they already have: getAuth writes its body as UTF-8 bytes while getToken uses writeBytes.

So I keep one posting method, postForField, which takes the URL, the extra headers, the body and the name of the wanted field. getAuth and getToken shrink to describing their own request. The body of getAuth is the better base because it already encodes correctly, and its connection and writing lines can stay as they are. Returning a single field suits both callers, since getToken only wants token and getV1Token only ever reads message from the login reply.

Inside that method the exception type decides the status. SocketTimeoutException, thrown for both a connect and a read timeout, becomes 504. It is a subclass of IOException, so it has to be caught first. Any other IOException becomes 502, which covers a refused connection, an unknown host and a reply status of 400 or above, because getInputStream throws for those. JSONException becomes 502 as well, and since parsing and the field lookup both sit inside the try, a reply that is not JSON and a reply without the field are treated alike.

getV1Token then needs a catch for WebApplicationException ahead of its general one. Without it, the general catch would wrap the 502 or 504 in a fresh exception with the default status and undo the whole change. The new catch still prints the stack trace before rethrowing, so a failed exchange leaves its trace and its cause in the output as before.

I build the URL objects in getAuth and getToken, outside the shared try. MalformedURLException is also an IOException, and if it were thrown inside, a mistyped loginurl would be reported as a bad gateway although the login service was never contacted. Built outside, it reaches the general catch and stays a 500, which is right for a configuration fault. An access_token that is not a UUID also keeps its 500: UUID.fromString still runs after the token call, and its exception still ends in the general catch.

For the limits I choose 10 seconds to connect and 30 seconds to read, as constants beside the fields. The read limit applies to each wait for data and not to the whole exchange, so a service that trickles bytes can still take longer in total. Properties would be more flexible, but the need is for some bound, and two constants are easy to turn into settings later. The visible cost is that a login service which stays silent for 40 seconds and then answers now yields 504 where the caller used to get the answer.

Take a login service that refuses connections. Under the present lines getAuth swallows the ConnectException, the JSON parse in getV1Token fails, and the caller gets 500 with a parsing error as the cause. Under the new lines the ConnectException is caught as an IOException in postForField, the caller gets 502, and the cause is the ConnectException itself. A token service that replies with an empty JSON object moves from 500 with the IllegalStateException to 502 with the JSONException for the missing token field.

The encoding part shows up with a concrete password character. DataOutputStream.writeBytes keeps only the low eight bits of each char, so the letter ł, U+0142, leaves as the byte 0x42, which reads as a capital B. An ä, U+00E4, leaves as the single byte 0xE4, which is not valid UTF-8 on its own. With getBytes(StandardCharsets.UTF_8) they become C5 82 and C3 A4. Plain ASCII credentials produce the same bytes either way, so existing setups are probably untouched, though a token service that relied on single-byte Latin-1 input would notice.

Reading has the mirror problem: both methods create an InputStreamReader without a charset, so the platform default decides. On a host that defaults to windows-1252, an é in a UTF-8 refusal message turns into two wrong characters, and getV1Token passes that text straight to the caller. Naming UTF-8 on the reader makes the result independent of the host and matches how the request is written.

The answers on the good path must not move. A message equal to Login Success still yields an object with Message and key, and any other message still comes back as its bare text. The comparison now runs on the string taken from the field instead of on the raw value, and since the other branch already converted the value with toString, a message that is not a string should read the same as before. The request headers keep their names, and authToken and token are still sent only on the login call.

Tests can stand up a small local HTTP server for both URLs. They should pin 502 for a closed port, for an error status, for a body that is not JSON and for a reply without the expected field, each on the token side and on the login side. A malformed URL and an access_token that is not a UUID should stay at 500. One case should check the exact bytes of a password containing ł, another a refusal text with an é. The 504 case needs a server that accepts and stays silent, and with a 30 second read limit it is slow, so it probably belongs in a separate group.

@@ -3,16 +3,22 @@
  * through a COREERP-only GET endpoint. getV1Token first obtains an auth token by posting the
  * configured admin credentials to tokenurl. It then posts the user name to loginurl, with that
  * auth token and the caller's token as headers, and reshapes the JSON reply. Both URLs and the
- * credentials come from configuration properties.
+ * credentials come from configuration properties. A service that does not answer in time gives the
+ * caller status 504; one that is unreachable or sends an unusable reply gives 502.
  */
 package in.oblaro.academia.server.rs;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.ws.rs.Consumes;
@@ -22,6 +28,7 @@
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 
+import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -30,6 +37,10 @@
 @Component
 @Path("/inventorymgtResource")
 public class InventoryMgtResource {
+
+	// Limits for each call to the token and login services, in milliseconds.
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 30000;
 
 	private UUID randomToken;
 	private String token;
@@ -58,20 +69,23 @@
 			// rethrown as WebApplicationException.
 			String token = getToken(adminuser,adminpass);
 			UUID randomToken = UUID.fromString(access_token);
-			String userAuth=getAuth(token,randomToken,userName);
-			JSONObject reponseObject = new JSONObject(userAuth);
+			String message=getAuth(token,randomToken,userName);
 			// Only the exact message Login Success produces a JSON object holding Message and the
 			// caller's token under key; any other message is returned as its bare text.
-			if(reponseObject.get("message").equals("Login Success")) {
+			if(message.equals("Login Success")) {
 				response = randomToken.toString();
 				JSONObject responseObject = new JSONObject();
-				responseObject.put("Message", reponseObject.get("message"));
+				responseObject.put("Message", message);
 				responseObject.put("key", randomToken);
 				response = responseObject.toString();
 
 			}else {
-				response = reponseObject.get("message").toString();
+				response = message;
 			}
+		} catch (WebApplicationException e) {
+			// Already carries the status chosen in postForField.
+			e.printStackTrace();
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new WebApplicationException(e);
@@ -80,29 +94,46 @@
 	}
 
 	/**
-	 * Posts the user name as a UTF-8 JSON body and returns the whole reply, joined line by line
-	 * without line breaks. On any failure it prints the stack trace and returns an empty string,
-	 * which the JSON parse in getV1Token then rejects.
+	 * Posts the user name to the login service and returns the message field of its reply.
 	 */
-	private String getAuth(String token,UUID randomToken,String userName) {
+	private String getAuth(String token,UUID randomToken,String userName)
+			throws MalformedURLException, JSONException {
+
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("authToken", token);
+		headers.put("token", randomToken.toString());
+
+		JSONObject Jobject = new JSONObject();
+		Jobject.put("userName", userName);
+		return postForField(new URL(loginurl), headers, Jobject, "message");
+	}
+
+	/**
+	 * Posts a UTF-8 JSON body and returns one field of the JSON reply. A service that exceeds a
+	 * time limit ends in WebApplicationException with status 504. One that cannot be reached,
+	 * answers with an error status, or sends a reply that is not JSON or lacks the field ends in
+	 * WebApplicationException with status 502.
+	 */
+	private String postForField(URL obj, Map<String, String> headers, JSONObject Jobject, String field) {
 
 		try {
-			URL obj = new URL(loginurl);
 			HttpURLConnection con = (HttpURLConnection) obj.openConnection();
 			con.setRequestMethod("POST");
 			con.setRequestProperty("User-Agent", "Mozilla/5.0");
 			con.setRequestProperty("Accept-Language", "en-US,en;q=0.5");
-			con.setRequestProperty("authToken",token);
-			con.setRequestProperty("token", randomToken.toString());
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				con.setRequestProperty(header.getKey(), header.getValue());
+			}
+			con.setConnectTimeout(CONNECT_TIMEOUT);
+			con.setReadTimeout(READ_TIMEOUT);
 
-			JSONObject Jobject = new JSONObject();
-			Jobject.put("userName", userName);
 			con.setDoOutput(true);
 			DataOutputStream wr = new DataOutputStream(con.getOutputStream());
 			wr.write(Jobject.toString().getBytes(StandardCharsets.UTF_8));
 			wr.flush();
 			wr.close();
-			BufferedReader in1 = new BufferedReader(new InputStreamReader(con.getInputStream()));
+			BufferedReader in1 = new BufferedReader(
+					new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8));
 			StringBuffer response = new StringBuffer();
 
 			String inputLine;
@@ -112,54 +143,26 @@
 
 			in1.close();
 
-			return response.toString();
-		}catch(Exception e) {
-			e.printStackTrace();
+			return new JSONObject(response.toString()).getString(field);
+		}catch(SocketTimeoutException e) {
+			throw new WebApplicationException(e, HttpURLConnection.HTTP_GATEWAY_TIMEOUT);
+		}catch(IOException | JSONException e) {
+			throw new WebApplicationException(e, HttpURLConnection.HTTP_BAD_GATEWAY);
 		}
-		return "";
 	}
 
 
 
 	/**
-	 * Posts the admin user name and password as JSON and returns the token field of the reply; any
-	 * failure, including a reply without that field, ends in IllegalStateException.
+	 * Posts the admin user name and password to the token service and returns the token field of
+	 * its reply.
 	 */
-	private String getToken(String adminuserid, String adminpass) {
+	private String getToken(String adminuserid, String adminpass)
+			throws MalformedURLException, JSONException {
 
-		try {
-			URL obj = new URL(tokenurl);
-			HttpURLConnection con = (HttpURLConnection) obj.openConnection();
-			con.setRequestMethod("POST");
-			// add request header
-			con.setRequestProperty("User-Agent", "Mozilla/5.0");
-			con.setRequestProperty("Accept-Language", "en-US,en;q=0.5");
-
-			JSONObject Jobject = new JSONObject();
-			Jobject.put("userName", adminuserid);
-			Jobject.put("password", adminpass);
-
-			con.setDoOutput(true);
-			DataOutputStream wr = new DataOutputStream(con.getOutputStream());
-			wr.writeBytes(Jobject.toString());
-			wr.flush();
-			wr.close();
-
-			BufferedReader in1 = new BufferedReader(new InputStreamReader(con.getInputStream()));
-			StringBuffer response = new StringBuffer();
-
-			String inputLine;
-			while ((inputLine = in1.readLine()) != null) {
-				response.append(inputLine);
-			}
-
-			in1.close();
-			JSONObject reponseObject = new JSONObject(response.toString());
-			return reponseObject.getString("token");
-		}catch(Exception e) {
-			e.printStackTrace();
-		}
-		throw new IllegalStateException("Token service call failed");
-
+		JSONObject Jobject = new JSONObject();
+		Jobject.put("userName", adminuserid);
+		Jobject.put("password", adminpass);
+		return postForField(new URL(tokenurl), new HashMap<String, String>(), Jobject, "token");
 	}
 }
